The forwarding tests only ever offer one group as a target, so nothing would notice if a message forwarded to several chats at once reached only one of them. Please cover choosing two groups and confirming once: each group should receive its own copy, with the text, the forwarding sender and the original author intact. A silently lost copy is hard for users to spot.

The existing forwarding test, `forwardCopiesTheMessageIntoTheChosenChat`, creates a single group, "Бухгалтерия", and keeps its id in `groupId`. With one target, a forward screen that sends to every chosen chat and one that sends only to the first or the last of them look exactly the same. That is the gap: the case where the number of destinations matters is never set up.

The new case needs two groups, and creating one takes three steps that belong together: emitting `CREATE_GROUP`, awaiting `GROUP_CHANGED` for the id, and waiting until the group is in the local database so that the contacts screen can list it. Repeating those steps twice more would bury the point of the test, so I move them into `groupWithMe`, in the spirit of the page-preparing helper, and let the existing test use it too. In that test the database wait then happens before the message is published rather than after it. That is harmless, because the wait concerns only the group and still completes before the page is opened.

I prefer a separate test to adding a second group to the existing one. If forwarding breaks altogether, both fail; if only the multiple choice breaks, the single-chat test stays green and the failure points at the right place. The new test chooses "Бухгалтерия" and "Склад" and confirms once. This relies on the forward screen allowing more than one row to be chosen, which it probably does, but that has to be confirmed by running the test. Both rows are awaited before the first click, so a slow list cannot leave the second one missing.

The order of the two broadcasts is not something the test should fix. Awaiting the accounting copy and then the warehouse copy could also go wrong if the peer's `await` passes over events that do not match, which I would have to check. So the first wait accepts a copy in either group, and the second asks for the chat that has not been seen yet. If the "Склад" copy comes first, `otherChat` becomes the id of "Бухгалтерия", and the other way round. Neither order fails, and two copies in the same group cannot satisfy the second wait.

Take an app that forwards only to the last chosen chat. Under the present setup the sole group is also the last one, so its copy arrives and the fault goes unnoticed. Under the new test the first wait gets the copy in "Склад", the second looks for one in "Бухгалтерия", and nothing matches, so the test cannot pass. With correct behaviour both copies carry "Накладная №8 подписана", `senderUserId` equal to `KIM`, and `forwardedFrom` naming the peer. I check these on each copy, since a second copy that loses its author would be just as wrong as a missing one. The test ends by waiting for the contacts screen to finish.

@@ -180,12 +180,8 @@
 
     @Test
     public void forwardCopiesTheMessageIntoTheChosenChat() throws Exception {
-        // A group containing the signed-in user, offered as a forward target.
-        anna.emit("CREATE_GROUP", json("groupName", "Бухгалтерия", "memberUserIds", array(KIM)));
-        String groupId = anna.await("GROUP_CHANGED", g -> g.getString("name").equals("Бухгалтерия")).getString("id");
+        String groupId = groupWithMe("Бухгалтерия");
         anna.emit("MESSAGE_PUBLISHED", json("recipientUserId", KIM, "messageText", "Счёт №17 оплачен", "clientMessageId", "message-actions-5"));
-        // Waits for the group to reach the local database before the forward screen lists chats.
-        waitFor(() -> BiGroupApp.getDatabase().biChatDao().getChatMainThread(groupId) != null);
         ChatPageActivity page = openChatOf(main, "Счёт №17 оплачен");
         select(page, "Счёт №17 оплачен");
 
@@ -208,6 +204,33 @@
     }
 
     @Test
+    public void forwardReachesEveryChosenChat() throws Exception {
+        String accounting = groupWithMe("Бухгалтерия");
+        String warehouse = groupWithMe("Склад");
+        anna.emit("MESSAGE_PUBLISHED", json("recipientUserId", KIM, "messageText", "Накладная №8 подписана", "clientMessageId", "message-actions-7"));
+        ChatPageActivity page = openChatOf(main, "Накладная №8 подписана");
+        select(page, "Накладная №8 подписана");
+        click(page.iv_message_forward);
+        ChatContactsActivity contacts = forwardScreen(page);
+        waitFor(() -> rowOf(contacts, "Бухгалтерия") != null && rowOf(contacts, "Склад") != null);
+        click(rowOf(contacts, "Бухгалтерия"));
+        click(rowOf(contacts, "Склад"));
+        click(contacts.findViewById(R.id.fab_confirm));
+
+        // The copies may arrive in either order, so the second wait asks for the chat still missing.
+        JSONObject first = anna.await("MESSAGE_CHANGED",
+                m -> m.getString("chatId").equals(accounting) || m.getString("chatId").equals(warehouse));
+        String otherChat = first.getString("chatId").equals(accounting) ? warehouse : accounting;
+        JSONObject second = anna.await("MESSAGE_CHANGED", m -> m.getString("chatId").equals(otherChat));
+        for (JSONObject copy : new JSONObject[]{first, second}) {
+            assertEquals("Накладная №8 подписана", copy.getString("text"));
+            assertEquals(KIM, copy.getString("senderUserId"));
+            assertEquals(anna.userId, copy.getJSONObject("forwardedFrom").getString("userId"));
+        }
+        waitFor(() -> contacts.isFinishing());
+    }
+
+    @Test
     public void forwardWithNoChatChosenIsRefused() throws Exception {
         anna.emit("MESSAGE_PUBLISHED", json("recipientUserId", KIM, "messageText", "Перешлите Игорю", "clientMessageId", "message-actions-6"));
         ChatPageActivity page = openChatOf(main, "Перешлите Игорю");
@@ -221,6 +244,14 @@
         assertEquals("Необходимо выбрать чаты или группы для пересылки", ShadowToast.getTextOfLatestToast());
         // The screen stays open so the user can still choose.
         assertFalse(contacts.isFinishing());
+    }
+
+    /** Creates a group with the signed-in user, waits until the app has it locally, returns its id. */
+    private String groupWithMe(String name) throws Exception {
+        anna.emit("CREATE_GROUP", json("groupName", name, "memberUserIds", array(KIM)));
+        String groupId = anna.await("GROUP_CHANGED", g -> g.getString("name").equals(name)).getString("id");
+        waitFor(() -> BiGroupApp.getDatabase().biChatDao().getChatMainThread(groupId) != null);
+        return groupId;
     }
 
     /** The contacts screen that the forward button opened, with the chats to forward to. */
